The user-validate builder can only write fields. Once a setter or clear has run, nobody can ask the builder whether a field is set or what value is pending. Code that fills a builder in stages, or checks before building that the name, role or cert is present, has to track that state itself. The builder should let callers read back each of its five fields, presence and value, before build, while build, buildPartial and every setter and clear behave as they do today.

The builder keeps everything in one `OGMatchListProtocol$OGUserValidate` held in `result`. Each setter flips a presence boolean such as `result.hasUserName` to true and stores the value in the matching field, like `userName_`. Each clear sets the boolean to false and puts back the default: an empty string for the text fields and `ByteString.EMPTY` for `cert_`. Those fields live in `result`, and the builder exposes no method that returns them, so the state a caller builds up can only be written. A caller that gets a half-filled builder from elsewhere cannot tell whether `setCert` has already been called. The only way to find out is to call `build` or `buildPartial`, which end the builder.

Callers already use this protocol family through `build()` on builders. Nothing in the wider program needs the builder's shape to change. It just lacks the read side that a builder for presence-tracked fields should have. The fix is a pair per field: a `has…` method that returns the presence flag and a `get…` method that returns the pending value. That gives ten small methods covering userName, roleName, cert, medalUrl and matchWin. `getCert` returns `ByteString`, matching `setCert`. The other four return `String`.

I read the fields of `result` directly rather than calling methods on the message. The setters and clears in this file already work that way, so the accessors reach the same state the same way. I considered a single method that hands back a snapshot message, but that is the same as `buildPartial`, which nulls `result`. The builder would then be unusable, which defeats the point of inspecting it mid-construction.

The edge cases come from the existing lifecycle. After `build` or `buildPartial`, `result` is null, so an accessor throws `NullPointerException` just as a late setter does. The Javadoc on `result` currently names only setters and clears, and the header comment says every setter must run before build, so both comments need to cover the accessors too. A cleared field must report false from `has…` while its `get…` still returns the default. That is the distinction the `clearUserName` comment already draws between a cleared name and `setUserName("")`. Nothing about build, buildPartial, the setters, the clears or their exceptions changes.

Some examples. Today, `setUserName("alice")` followed by `clearUserName()` leaves the caller with no way to observe the result. With the accessors, `hasUserName()` returns false and `getUserName()` returns "". After `setUserName("")`, `hasUserName()` returns true and `getUserName()` still returns "", so the two cases can be told apart. `setCert(ByteString.EMPTY)` gives `hasCert()` true and `getCert()` equal to `ByteString.EMPTY`. On a fresh builder, every `has…` returns whatever the new message object starts with, which is probably false with default values. I still need to confirm that against the message class's initialisers.

A test should do the following for each field. On a fresh builder, check that `has…` is false. After set, check that `has…` is true and `get…` returns the same value. After clear, check that `has…` is false and `get…` returns the default. Finally, check that calling any accessor after `build()` throws `NullPointerException`, so the documented lifecycle is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Collects the five user-validate fields into one message object that the builder owns and writes
  * directly. Each setter stores a value and raises the matching presence flag. Each clear lowers
- * the flag and puts back the field's default. build first runs the base builder's isInitialized
- * check, then buildPartial hands over that object and nulls the reference, so every setter has to
- * run before it.
+ * the flag and puts back the field's default. Each has and get accessor reads the presence flag
+ * or the pending value back from that object. build first runs the base builder's isInitialized
+ * check, then buildPartial hands over that object and nulls the reference, so every setter and
+ * accessor has to run before it.
  */
 package com.og.protocol.match;
 
@@ -13,8 +14,8 @@
 /** Builder for {@code com.og.protocol.match.OGUserValidate}: build hands out the message it filled and ends the builder's use. */
 public final class OGMatchListProtocol$OGUserValidate$Builder extends GeneratedMessage.Builder<OGMatchListProtocol$OGUserValidate$Builder> {
 	/**
-	 * The one message being filled. It is null once buildPartial has run, so any later setter or
-	 * clear dereferences null and throws NullPointerException.
+	 * The one message being filled. It is null once buildPartial has run, so any later setter,
+	 * clear or accessor dereferences null and throws NullPointerException.
 	 */
 	private OGMatchListProtocol$OGUserValidate result = new OGMatchListProtocol$OGUserValidate();
 
@@ -54,4 +55,24 @@
 
 	public OGMatchListProtocol$OGUserValidate$Builder setMatchWin(String value) { result.hasMatchWin = true; result.matchWin_ = value; return this; }
 	public OGMatchListProtocol$OGUserValidate$Builder clearMatchWin() { result.hasMatchWin = false; result.matchWin_ = ""; return this; }
+
+	/**
+	 * Accessors read what is pending in result, so callers can check which fields are filled in
+	 * before build. A cleared field reports false from its has method while its get method returns
+	 * the default, which keeps it apart from a field set to that same value.
+	 */
+	public boolean hasUserName() { return result.hasUserName; }
+	public String getUserName() { return result.userName_; }
+
+	public boolean hasRoleName() { return result.hasRoleName; }
+	public String getRoleName() { return result.roleName_; }
+
+	public boolean hasCert() { return result.hasCert; }
+	public ByteString getCert() { return result.cert_; }
+
+	public boolean hasMedalUrl() { return result.hasMedalUrl; }
+	public String getMedalUrl() { return result.medalUrl_; }
+
+	public boolean hasMatchWin() { return result.hasMatchWin; }
+	public String getMatchWin() { return result.matchWin_; }
 }
